The icon grid cells are meant to separate the label from the "Assets.category.assetName" line with a 0.5 dp divider, but the line on screen is drawn about twice that thick. It also runs past the space reserved for it, into the gap below. Both icon grid variants have the problem.

Please make the divider really draw at 0.5 dp in both variants, and keep them from drifting apart on this again. Its width, color and alpha, the spacing around it and the cell height should stay as they are. The line should look finer, and nothing else should change.

Both grid item bodies draw their divider with HorizontalDivider, and both try to make it 0.5 dp thick by putting height(0.5.dp) on the modifier. The comment in the first body also promises a 0.5 dp divider. Neither call passes the thickness parameter, so HorizontalDivider uses its default, which is 1.dp in Material 3. The modifier and the parameter therefore disagree, and the parameter is the one that decides how thick the line is.

The mismatch is visible because of how HorizontalDivider is built. It is a Canvas that applies the caller's modifier first, then its own fillMaxWidth and height(thickness), and then draws a line whose stroke width is thickness. The caller's outer height(0.5.dp) fixes the constraints, so the measured slot is 0.5 dp high. The stroke is still computed from 1.dp, and a Canvas does not clip its drawing to its bounds. The result is a 1 dp line in a 0.5 dp slot, with the excess painted over the Spacer that follows.

On a screen with density 2, the slot is 1 px high today. The stroke is 2 px wide and centered at y = 1 px, so it covers 0 to 2 px and spills 1 px into the 4 dp gap below. With thickness = 0.5.dp, the slot is still 1 px, but the stroke is 1 px wide and centered at 0.5 px, so it covers exactly 0 to 1 px. On density 3, the stroke goes from 3 px to 1.5 px inside a slot that rounds to 2 px, so the line no longer leaves its slot there either.

The right fix is to pass the thickness to HorizontalDivider and drop height from the modifier, because one value then drives both the measured height and the stroke. Adding clipToBounds to the existing modifier would hide the overflow, but it would keep two conflicting thicknesses in the call and rely on cutting a line that is still drawn too thick. Replacing the divider with a Box that has a background would also work, but it would abandon the Material component for no benefit when that component already has the parameter I need.

I could correct the two calls separately, since each needs only a small change. However, the two calls are identical, and the same mistake sits in both of them. The header comment says the variants differ only in which helper draws the asset, so the divider is meant to be common to them. I will move it into one private composable, LabelDivider, which both bodies call. I leave the icon, the texts and the spacers in place, because merging those would be a refactoring beyond this fix.

Layout should not move. The width stays at fillMaxWidth(0.8f), and the component's own height(thickness) now gives the same 0.5 dp that the outer modifier gave before. The 4 dp spacers on either side remain, so the cell keeps its height. The color is still outlineVariant at 0.3 alpha. IconShowcaseGrid, which uses IconGridCardContent, needs no change, because nothing it passes is affected.

The edge case to keep in mind is a density 1 screen, where 0.5 dp is half a pixel. The slot still rounds up to 1 px, but the stroke is now 0.5 px and will probably be antialiased, so an already faint line looks fainter. That is what a 0.5 dp divider means on such a screen, and I prefer it to a special minimum that would make the size depend on the device. The warning sheet does not use this divider, so it is unaffected.

A test should render variants 0 and 1 at a fixed density of 2 and check the pixel rows around the divider. Exactly one row should differ from the background, where two do today, and the row below it should be plain background. It should also check that the overall cell height is the same as before and that both variants give the same divider. The comments need to follow: the header should state the thickness and say that the divider is shared, and the size and color description belongs with LabelDivider.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three composable bodies, chosen by variant, as a three-argument function so it
  * can be passed where a receiver-scoped composable lambda is expected. Variants 0 and 1 lay out an
- * icon grid cell: a 40 dp asset, the label, a faint divider and an "Assets.category.assetName"
- * reference line. The two differ only in which helper draws the asset. Any other variant shows
+ * icon grid cell: a 40 dp asset, the label, a faint 0.5 dp divider and an
+ * "Assets.category.assetName" reference line. The two share the divider and differ only in which
+ * helper draws the asset. Any other variant shows
  * RedeemWarningContent with the four string values in a box scope. The variant is fixed at
  * construction, so an instance always draws the same body.
  */
@@ -70,14 +71,8 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(4.dp))
-            // A 0.5 dp divider spanning 80% of the width, in the outline variant color at 30%
-            // alpha, separates the label from the asset reference.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(0.5.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-            )
+            // Separates the label from the asset reference.
+            LabelDivider()
             Spacer(Modifier.height(4.dp))
             // Shows the reference path built from category and assetName: category Icons and
             // assetName Home give Assets.Icons.Home. Slightly tighter letter spacing and the
@@ -121,12 +116,7 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(4.dp))
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(0.5.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-            )
+            LabelDivider()
             Spacer(Modifier.height(4.dp))
             Text(
                 text = "Assets.$category.$assetName",
@@ -156,6 +146,23 @@
         )
     }
 
+    /**
+     * Draws the divider between the label and the asset reference: 0.5 dp thick, 80% of the
+     * width, in the outline variant color at 30% alpha.
+     *
+     * The thickness has to go through the thickness parameter. A height on the modifier only
+     * shrinks the measured slot, while the line is still drawn at the default thickness and
+     * spills over the slot's bottom edge.
+     */
+    @Composable
+    private fun LabelDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
+        )
+    }
+
     // A composable lambda with a receiver runs as a function of the receiver, the composer and the change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
